The last-read store repeats itself in ways that make it easy to break. saveLastRead builds its row by hand even though insertLastRead already does exactly that. The table and column names are spelled out as literals in every query and insert. getLastRead has a nested error path that builds and returns the result list a second time. The class should say each of these things once, so the insert, cap and lookup paths cannot drift apart. Results, stored values, JSON import keys and the "0"/"14" status codes must stay exactly as they are.

The class does three things with one table: it appends a reading position, it replaces the whole table from a JSON array, and it reads back the newest position. Each of these spells out the table name "lastread" and the column names "sura", "aya" and "date_timestamp" on its own. They appear in the COUNT query, in two separate ContentValues builders, in the trim DELETE, in the ORDER BY lookup, in the getColumnIndex calls and in the import's DELETE. A typo in any one of them would only show up at runtime, and only on the path that uses it.

The most direct duplication is in saveLastRead. It creates a ContentValues, puts sura and aya as Integers, puts the timestamp as String.valueOf(timestamp), and inserts into "lastread". That is exactly what the static insertLastRead does with a String timestamp. So saveLastRead can call insertLastRead with the same decimal text. The row written is identical: same column keys, same Integer boxing, same string form for the timestamp.

The timestamp text is also computed twice in saveLastRead: once appended to the COUNT query and once for the insert. The comment there stresses that both must be the same form. Computing it once into a local and using it in both places makes that guarantee structural rather than a matter of keeping two expressions in step.

For the names, I want private static final constants for the table and the three columns, plus one for the 100-row cap. They stay private because other classes open the database through dbHelper and write their own SQL. Widening the API is not part of this job.

The JSON keys in importLastReads happen to match the column names, but they belong to the export format that a server and saved backups rely on. I leave those literals alone so the wire format is never tied to a schema constant.

Building the SQL from constants has to yield byte-for-byte the same strings. The COUNT query still goes through HtmlBuilder.begin with the same argument shape: the int sura, the prefix string, the " AND aya=" separator, the int aya, and the " AND date_timestamp=" tail. Only the literal pieces become concatenations of compile-time constants, so each piece is the same string.

The trim DELETE, the ORDER BY lookup and the import DELETE get the same treatment. The cap check compares queryNumEntries against the constant with the same strict greater-than. So with 100 rows nothing is trimmed, and with 101 rows the rows tied at the smallest date_timestamp go.

getLastRead is the other awkward spot. Today it reads sura into a local readSura, then opens an inner try around the aya and timestamp reads. The inner catch sets timestamp to "0" and sura to readSura, adds the three values to the list and returns early. The outer catch, by contrast, keeps whatever was read and falls through to a second copy of the same three add calls.

I want a single straight path: assign sura, aya and timestamp directly from the cursor, and let any SQLiteException go to the one remaining catch. Then the list is built in exactly one place at the end.

I checked that this flattening is behaviour-preserving case by case. If reading sura fails, the old code never assigned sura and went to the outer catch with the defaults; the new code does the same. If sura succeeds and aya fails, the old inner catch returned [readSura, "1", "0"]. In the new code sura is already assigned, aya keeps "1", timestamp keeps its initial "0", and the catch path returns the same list. If only the timestamp read fails, the old code returned [readSura, readAya, "0"] and the new code does too. The explicit timestamp = "0" in the old inner catch was redundant, because timestamp is only assigned after its getString succeeds.

Resource handling on the failure path is also unchanged. The old early return skipped cursor.close() and writableDatabase.close(), and the exception-driven path through the catch skips them the same way. On the success path the cursor and database are closed as before. Exceptions other than SQLiteException, such as a getString on a missing column index, propagated out of both the old inner and outer blocks. They still propagate.

I also considered switching the COUNT query to queryNumEntries with selection arguments, which would drop HtmlBuilder. But bound arguments arrive as text, and how they compare with stored values depends on the column affinities declared in DBLastRead, which I would still have to check. The inlined numeric literals compare today with whatever affinity rules apply. Changing that could alter which rows count as repeats, so the query text stays exactly as it is.

Two examples pin down the unchanged results. Saving sura 18, aya 10 at 1700000002000 on an empty table runs "SELECT COUNT(*) FROM lastread WHERE sura=18 AND aya=10 AND date_timestamp=1700000002000", gets 0, and inserts one row with date_timestamp "1700000002000". getLastRead then yields ["18", "10", "1700000002000"], both before and after. With an empty table, getLastRead yields ["1", "1", "0"] in both versions. A useful test adds a second save with the same three values and asserts one row. Another inserts 101 rows with distinct timestamps and asserts 100 remain with the smallest gone, so the cap and the shared insert path stay locked in.

The comments need small mends. The insertLastRead doc should say that saveLastRead now relies on it too. The cap comment should refer to the constant. The trailing comment in getLastRead should say "the catch" now that there is only one.

@@ -25,6 +25,13 @@
 public class QueryLastRead {
     public final DBLastRead dbHelper;
 
+    private static final String TABLE = "lastread";
+    private static final String COLUMN_SURA = "sura";
+    private static final String COLUMN_AYA = "aya";
+    private static final String COLUMN_TIMESTAMP = "date_timestamp";
+    // Upper bound on the entries saveLastRead keeps.
+    private static final int MAX_ENTRIES = 100;
+
     public QueryLastRead(Context context) {
         // Version 1 matches DBLastRead's schema, whose onUpgrade does nothing.
         this.dbHelper = new DBLastRead(context, "lastread.db", null, 1);
@@ -32,35 +39,32 @@
 
     /**
      * Inserts one row into the caller's open database with no duplicate check; the caller handles
-     * transactions and closing.
+     * transactions and closing. saveLastRead and importLastReads both write through here.
      */
     public static void insertLastRead(int sura, int aya, SQLiteDatabase database, String timestamp) {
         ContentValues contentValues = new ContentValues();
-        contentValues.put("sura", Integer.valueOf(sura));
-        contentValues.put("aya", Integer.valueOf(aya));
-        contentValues.put("date_timestamp", timestamp);
-        database.insert("lastread", null, contentValues);
+        contentValues.put(COLUMN_SURA, Integer.valueOf(sura));
+        contentValues.put(COLUMN_AYA, Integer.valueOf(aya));
+        contentValues.put(COLUMN_TIMESTAMP, timestamp);
+        database.insert(TABLE, null, contentValues);
     }
 
     public final void saveLastRead(int sura, int aya, long timestamp) {
         SQLiteDatabase writableDatabase = this.dbHelper.getWritableDatabase();
+        // The long timestamp is stored as its decimal text, and the COUNT query below compares
+        // against that same text.
+        String stamp = String.valueOf(timestamp);
         // An entry with the same sura, aya and timestamp text counts as a repeat and nothing is
         // written; for example, saving sura 2, aya 255 twice with the same timestamp stores one
         // row.
-        if (DatabaseUtils.longForQuery(writableDatabase, HtmlBuilder.begin(sura, "SELECT COUNT(*) FROM lastread WHERE sura=", " AND aya=", aya, " AND date_timestamp=").append(String.valueOf(timestamp)).toString(), null) <= 0) {
-            ContentValues contentValues = new ContentValues();
-            contentValues.put("sura", Integer.valueOf(sura));
-            contentValues.put("aya", Integer.valueOf(aya));
-            // The long timestamp is stored as its decimal text, which is the same form the COUNT
-            // query above compares against.
-            contentValues.put("date_timestamp", String.valueOf(timestamp));
-            writableDatabase.insert("lastread", null, contentValues);
-            // Keep at most 100 entries by dropping the oldest one.
-            if (DatabaseUtils.queryNumEntries(writableDatabase, "lastread") > 100) {
+        if (DatabaseUtils.longForQuery(writableDatabase, HtmlBuilder.begin(sura, "SELECT COUNT(*) FROM " + TABLE + " WHERE " + COLUMN_SURA + "=", " AND " + COLUMN_AYA + "=", aya, " AND " + COLUMN_TIMESTAMP + "=").append(stamp).toString(), null) <= 0) {
+            insertLastRead(sura, aya, writableDatabase, stamp);
+            // Keep at most MAX_ENTRIES (100) entries by dropping the oldest one.
+            if (DatabaseUtils.queryNumEntries(writableDatabase, TABLE) > MAX_ENTRIES) {
                 // Every row that shares the smallest date_timestamp is removed, so ties can take
                 // the count below 100; for example, with 101 rows and two tied at the minimum, 99
                 // remain.
-                writableDatabase.execSQL("DELETE FROM lastread WHERE date_timestamp = (SELECT MIN(date_timestamp) FROM lastread)");
+                writableDatabase.execSQL("DELETE FROM " + TABLE + " WHERE " + COLUMN_TIMESTAMP + " = (SELECT MIN(" + COLUMN_TIMESTAMP + ") FROM " + TABLE + ")");
             }
         }
         writableDatabase.close();
@@ -77,23 +81,15 @@
             // Values are returned as the strings stored in the columns, so callers must parse
             // them.
             SQLiteDatabase writableDatabase = this.dbHelper.getWritableDatabase();
-            Cursor cursor = writableDatabase.rawQuery("SELECT * FROM lastread ORDER BY date_timestamp DESC LIMIT 1", null);
+            Cursor cursor = writableDatabase.rawQuery("SELECT * FROM " + TABLE + " ORDER BY " + COLUMN_TIMESTAMP + " DESC LIMIT 1", null);
             if (cursor != null) {
                 if (cursor.getCount() > 0) {
                     cursor.moveToFirst();
-                    String readSura = cursor.getString(cursor.getColumnIndex("sura"));
-                    try {
-                        aya = cursor.getString(cursor.getColumnIndex("aya"));
-                        timestamp = cursor.getString(cursor.getColumnIndex("date_timestamp"));
-                        sura = readSura;
-                    } catch (SQLiteException e) {
-                        timestamp = "0";
-                        sura = readSura;
-                        lastRead.add(sura);
-                        lastRead.add(aya);
-                        lastRead.add(timestamp);
-                        return lastRead;
-                    }
+                    // Each value is kept as soon as it is read, so a failure on a later column
+                    // leaves the earlier ones in place and the rest at their defaults.
+                    sura = cursor.getString(cursor.getColumnIndex(COLUMN_SURA));
+                    aya = cursor.getString(cursor.getColumnIndex(COLUMN_AYA));
+                    timestamp = cursor.getString(cursor.getColumnIndex(COLUMN_TIMESTAMP));
                 }
                 cursor.close();
             }
@@ -101,8 +97,8 @@
         } catch (SQLiteException e) {
             // Keep the values read so far.
         }
-        // Reached on success, when there are no rows (the defaults are kept), or after the outer
-        // catch, in which case the defaults or any values read before the failure are returned.
+        // Reached on success, when there are no rows (the defaults are kept), or after the catch,
+        // in which case the defaults or any values read before the failure are returned.
         lastRead.add(sura);
         lastRead.add(aya);
         lastRead.add(timestamp);
@@ -117,7 +113,7 @@
             // fails. Entries are stored without de-duplication or the 100-row cap.
             writableDatabase.beginTransaction();
             try {
-                writableDatabase.execSQL("DELETE FROM lastread");
+                writableDatabase.execSQL("DELETE FROM " + TABLE);
                 for (int i = 0; i < array.length(); i++) {
                     JSONObject entry = array.getJSONObject(i);
                     // getInt and getString throw on a missing field, which aborts the transaction
